The underlined Russian font draws its line with U+035F, the combining double macron below. That mark is meant to sit under a pair of characters, so on a single key label the line can run past the letter to the right, and in text it can spill under the following space or letter. Each letter should carry an underline of its own width, in both cases and in the font's own display label. The letters, their order and the number of labels must stay as they are, because keys are matched to labels by position.

The font makes its underline out of text: every entry in underlinedLowercase and underlinedUppercase is a Cyrillic letter followed by U+035F, and displayLabel repeats the same pairing for each letter of the font's label. The comment above the lowercase table even names the mark as the combining double macron below. That name is the problem. Unicode's double diacritics are defined to span two base characters, the one they follow and the one after it.

On a key there is no second character. The first lowercase label is U+0430 U+035F, so a renderer that honours the mark has half of it to place under nothing, and the line tends to hang off to the right of the letter. In running text the same label spills under whatever comes next. If someone types that letter and then a space, the string is U+0430 U+035F U+0020 and the mark belongs to the letter and the space together. Inside a word the marks overlap and look continuous, which hides the fault until the last letter.

The mark that fits is U+0332, the combining low line. It attaches to one base character, and it is designed to join up with its neighbours when consecutive letters all carry it, so a word still reads as one continuous underline. With it the first lowercase label becomes U+0430 U+0332, and typing a space afterwards gives U+0430 U+0332 U+0020, where the space has no mark of its own and none reaching over it. The uppercase counterpart goes from U+0410 U+035F to U+0410 U+0332 in the same way.

I could keep U+035F and append some invisible character for it to span. That would put an extra code point into everything the user types, and the line would still be centred on the gap after the letter instead of on the letter. Leaning on isUnderlined alone is no better: whatever that flag does for drawing, it probably cannot follow the text into another app, while a combining mark does. So the pairing approach stays and only the mark is wrong.

Swapping the mark in place would mean touching every row of both tables and leaving it spelled out in each of them again. The rows are regular enough that I prefer to state the letters as ranges and attach the mark in one small private function, underline, which takes the letters and returns each one followed by U+0332. Both tables then get the mark from the same line of code, and neither can drift from the other. displayLabel is a single literal, so I simply correct it there, which keeps it easy to compare with its old value.

The ranges need care because the tables are not one unbroken run. The lowercase rows go from U+0430 to U+0449 and then jump to U+044B, ending at U+044F; U+044A has no entry. The uppercase rows have the matching jump from U+0429 to U+042B. A single range from U+0430 to U+044F would quietly insert a letter and shift the last five labels by one key. Two ranges per table, 26 letters and then 5, reproduce the present 31 entries in the present order. I put a comment beside the lowercase ranges so that nobody tidies them into one.

The types hold up as well. Both properties stay declared through arrayOf<CharSequence>, with the two results spread into it, so uppercaseLabels still returns an Array<CharSequence>. The function is a member with no state of its own, so calling it while the properties are being initialised is safe wherever it is declared in the class. A shared mark kept in a property further down would not have been, since it would still be unset at that point.

What callers notice is the content of the strings: every label and displayLabel now contain U+0332 where they had U+035F. Each label is still two chars long, and fontId is still "UnderlineRussian", so a font selection saved under that id should be unaffected. It remains to be checked that no other code looks for U+035F specifically, for instance when deleting a letter together with its mark. Text typed earlier keeps the old mark, and I see no reason to convert it.

Two comments outside the tables state the old mark as fact, the file header and the one on displayLabel, and both have to name U+0332 or they become false. The note above the uppercase table, about each letter being the lowercase one minus 0x20, still holds: U+044B at index 26 continues to pair with U+042B.

A test should pin the structure as well as the character. Both label arrays should have 31 entries, each made of one letter and U+0332, with index 25 holding U+0449 and index 26 holding U+044B so that the skipped letter is guarded. Each uppercase base letter should equal the lowercase one at the same index minus 0x20. A last check is that displayLabel contains no U+035F and ends in U+0439 U+0332, since the end of a word is where the old mark overran most visibly.

@@ -1,5 +1,5 @@
 /*
- * Supplies an underlined Cyrillic key-label set by pairing each letter with U+035F and exposing
+ * Supplies an underlined Cyrillic key-label set by pairing each letter with U+0332 and exposing
  * the pairs through the Font lowercase and uppercase label properties. The two arrays are
  * parallel, so the unshifted and shifted label at the same index are the same letter in its two
  * cases. Subtype lookup passes a layout index through only for the Russian QWERTY subtype, and
@@ -10,39 +10,10 @@
 import ime.ImeSubtype as LanguageItem
 
 class UnderlineRussian : Font {
-    // Each letter is followed by U+035F (combining double macron below) to draw the underline.
+    // Two ranges, because U+044A has no label here; including it would shift the labels after it.
     private val underlinedLowercase = arrayOf<CharSequence>(
-        "\u0430\u035f",
-        "\u0431\u035f",
-        "\u0432\u035f",
-        "\u0433\u035f",
-        "\u0434\u035f",
-        "\u0435\u035f",
-        "\u0436\u035f",
-        "\u0437\u035f",
-        "\u0438\u035f",
-        "\u0439\u035f",
-        "\u043a\u035f",
-        "\u043b\u035f",
-        "\u043c\u035f",
-        "\u043d\u035f",
-        "\u043e\u035f",
-        "\u043f\u035f",
-        "\u0440\u035f",
-        "\u0441\u035f",
-        "\u0442\u035f",
-        "\u0443\u035f",
-        "\u0444\u035f",
-        "\u0445\u035f",
-        "\u0446\u035f",
-        "\u0447\u035f",
-        "\u0448\u035f",
-        "\u0449\u035f",
-        "\u044b\u035f",
-        "\u044c\u035f",
-        "\u044d\u035f",
-        "\u044e\u035f",
-        "\u044f\u035f"
+        *underline('\u0430'..'\u0449'),
+        *underline('\u044b'..'\u044f')
     )
 
     /**
@@ -51,45 +22,16 @@
      * and U+044B pairs with U+042B.
      */
     private val underlinedUppercase = arrayOf<CharSequence>(
-        "\u0410\u035f",
-        "\u0411\u035f",
-        "\u0412\u035f",
-        "\u0413\u035f",
-        "\u0414\u035f",
-        "\u0415\u035f",
-        "\u0416\u035f",
-        "\u0417\u035f",
-        "\u0418\u035f",
-        "\u0419\u035f",
-        "\u041a\u035f",
-        "\u041b\u035f",
-        "\u041c\u035f",
-        "\u041d\u035f",
-        "\u041e\u035f",
-        "\u041f\u035f",
-        "\u0420\u035f",
-        "\u0421\u035f",
-        "\u0422\u035f",
-        "\u0423\u035f",
-        "\u0424\u035f",
-        "\u0425\u035f",
-        "\u0426\u035f",
-        "\u0427\u035f",
-        "\u0428\u035f",
-        "\u0429\u035f",
-        "\u042b\u035f",
-        "\u042c\u035f",
-        "\u042d\u035f",
-        "\u042e\u035f",
-        "\u042f\u035f"
+        *underline('\u0410'..'\u0429'),
+        *underline('\u042b'..'\u042f')
     )
 
     /**
-     * Built from the same letter-plus-U+035F pairs as the key labels, so the label is drawn in the
+     * Built from the same letter-plus-U+0332 pairs as the key labels, so the label is drawn in the
      * style the font applies.
      */
     override val displayLabel: String
-        get() = "\u041f\u035f\u043e\u035f\u0434\u035f\u0447\u035f\u0435\u035f\u0440\u035f\u043a\u035f\u043d\u035f\u0443\u035f\u0442\u035f\u044b\u035f\u0439\u035f"
+        get() = "\u041f\u0332\u043e\u0332\u0434\u0332\u0447\u0332\u0435\u0332\u0440\u0332\u043a\u0332\u043d\u0332\u0443\u0332\u0442\u0332\u044b\u0332\u0439\u0332"
 
     override val fontId: String
         get() = "UnderlineRussian"
@@ -131,4 +73,11 @@
 
     override val uppercaseLabels: Array<CharSequence>
         get() = underlinedUppercase
+
+    /**
+     * Follows each letter with U+0332 (combining low line), which underlines that letter only. The
+     * double marks such as U+035F span two characters and would run on under the next one.
+     */
+    private fun underline(letters: CharRange): Array<String> =
+        letters.map { "$it\u0332" }.toTypedArray()
 }
